Saving the game to the cloud snapshot ignores how the open went. If another device saved in the meantime, the open comes back as a conflict. The current code still writes into the server copy, commits it and shows the "saving" toast, although the cloud copy probably never changes. A plain open failure shows up only as a stack trace from a null snapshot.

Saves should settle conflicts on their own. Keep whichever copy is newer, then write the current game into it. Give up cleanly after a few rounds. Never write into a snapshot that did not open successfully.

Today `saveGameData` guards itself with `isSaving` and starts an AsyncTask. `doInBackground` calls `Games.Snapshots.open(getApiClient(), "my_game_data", true).await()` and returns the result untouched. `onPostExecute` then calls `result.getSnapshot()`, writes `game.toBytes()` into its contents, builds a description from `R.string.total_credit` and the total, calls `commitAndClose`, and shows the toast through `showToast`, which also clears the flag. The status of the open is never read. The only failure handling is the catch around the write and commit, which prints the stack trace and clears `isSaving`.

Two cases fall through that gap. The first is a plain failure, such as no connection or a rejected request. There the result carries no snapshot, so `getSnapshot()` gives null and `getSnapshotContents()` throws. The catch clears the flag, so the activity recovers, but only by accident. The second case is a conflict, and it is the real gap. A player with two devices, or one who reinstalled and signed in, can leave the service with two diverging copies. The next open then reports `STATUS_SNAPSHOT_CONFLICT` and hands back both the server snapshot and the conflicting one. The current code writes into the server copy and commits it without resolving anything. The commit is probably refused while the conflict stands. Because the commit is not awaited, the toast appears anyway and the flag is cleared as if the save had worked.

Take a concrete case. Device A saved a game with total 60. Device B, offline, bought a player and later reconnects. The save is triggered because credit fell or because of a sign-in with positive credit. The open returns a conflict. Under the present lines the new bytes go into the server snapshot, the commit goes out, "saving" shows, and the cloud probably still holds both copies. Under the new lines `doInBackground` sees the conflict status. It resolves the conflict with the copy whose `getLastModifiedTimestamp()` is later and awaits the new result. If that result is `STATUS_OK`, `onPostExecute` writes and commits as before. Take a second case, an outright network error. Today it ends in a caught NullPointerException. With the change `onPostExecute` sees a status that is not `STATUS_OK`, closes any snapshots the result holds, clears `isSaving` and returns without a toast.

The resolution loop belongs in `doInBackground`. It already runs off the UI thread and already blocks on `await()`. `resolveConflict(...).await()` is the same kind of blocking call and must not run on the UI thread either. Each resolve returns a fresh `OpenSnapshotResult`, and that result can itself be another conflict if a third save landed in between. So I loop while the status is the conflict code, with a small cap. I set the cap at three rounds in a private static constant so that a busy account cannot keep the task spinning. When the cap runs out, the last result still carries the conflict status. It falls into the same non-OK branch as any error. The conflict stays on the server for a later save to settle.

Which side to keep could be decided in several ways. The code itself suggests comparing totals, since the description already carries "total credit" and `SavedGame` has a total. But reading the other side's total would mean parsing its bytes back into a `SavedGame`, and I would rather not rely on a reader I have not checked here. It also matters less than it seems, because the chosen snapshot is overwritten with the local game immediately afterwards. So I pick the more recently modified copy, and the server copy on a tie or when no conflicting snapshot is present. If the following write or commit fails, the cloud is then left with the newest data anyone had, not an arbitrary older one. That choice sits in a small private helper, `pickNewerSnapshot`, so the loop stays readable.

A second helper, `discardSnapshots`, covers the non-OK path. An unresolved conflict or an error may still hold open snapshot handles. Closing them with `Games.Snapshots.discardAndClose` without writing releases them properly and leaves the data untouched. Each handle is checked for null first, because an ordinary error carries neither snapshot, and a conflict carries both.

The status check goes at the top of `onPostExecute`, before the existing try, so the success path keeps its current shape. The write replaces the contents, the description is still built from the total, the commit is still fire-and-forget, and `showToast` still clears the flag. I am deliberately not adding a failure toast. That would need a new string resource. Today's behaviour on failure is already silent apart from the stack trace, and a quiet give-up keeps that contract. The user simply does not see "saving" when nothing was saved, which is the honest outcome.

Some comments become inaccurate and need updating. The comment on the flag says it is cleared in `showToast` or when the open, write or commit fails. It now also needs to say that an unclean open or an unresolved conflict frees it. The comment that says only the blocking open runs in `doInBackground` needs to mention conflict resolution too. The file's opening description of when the snapshot is written gains a sentence about conflicts being settled in favour of the newer copy before this game overwrites it.

Edge cases. A status that is neither OK nor a conflict is now treated as a failure even if a snapshot came back with it. I accept that, because writing over data the service flagged as questionable is worse than skipping one save. The save triggers stay exactly as they are: credit dropping between pause and resume, or a sign-in with positive credit. The achievement logic is not touched. The resolve rounds all happen within a single task, so the `isSaving` flag still blocks a second save from starting meanwhile.

The one new import is `GamesStatusCodes`, for `STATUS_OK` and `STATUS_SNAPSHOT_CONFLICT`. `Snapshot`, `Snapshots` and `Games` are already imported, and `getConflictId`, `getConflictingSnapshot`, `getMetadata` and `discardAndClose` all belong to types the file already uses. No stored format changes. The snapshot name, the bytes from `toBytes()` and the description text are the same as before.

A test should pin down the decision points rather than the play services plumbing, which will probably need mocking around the existing Robolectric setup. A result with an error status must lead to no write, no toast and a cleared flag. A conflict whose conflicting copy is newer must resolve with that copy. A conflict whose copies tie must resolve with the server copy. A conflict that keeps coming back must stop after the capped number of resolves and end in the discard path. The plain OK path should still write, commit and toast exactly as it does now.

@@ -4,7 +4,8 @@
  * preferences and remembers the credit. Resuming reads both back, shows the credit and rechecks
  * the matching button. When signed in, it also builds a SavedGame from the players table. That
  * game is written to the snapshot when credit fell while paused, or once after sign-in when credit
- * is positive, and achievements are checked from the sum of unlocked prices.
+ * is positive, and achievements are checked from the sum of unlocked prices. When the snapshot
+ * opens in conflict, the newer copy is kept and then overwritten with this game.
  */
 package com.bratavan.android.tikitaka;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
@@ -37,6 +39,8 @@
 	private int oldCredit = 0;
     /** The var used to know if we're saving the data yet */
     private volatile boolean isSaving = false;
+    /** How many times a conflicting snapshot is resolved before the save is dropped */
+    private static final int MAX_CONFLICT_RESOLVES = 3;
 
     @Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -140,23 +144,43 @@
 	
 	private void saveGameData(final SavedGame game) {
         // The flag drops a request while a save is in flight; it is cleared in showToast after a
-        // commit, or when the open, write or commit fails.
+        // commit, or when the open does not end cleanly, a conflict stays unresolved, or the
+        // write or commit fails.
         if (!isSaving) {
             isSaving = true;
-            // The blocking open runs in doInBackground, while writing and committing run in
-            // onPostExecute on the UI thread; the snapshot description carries the total.
+            // The blocking open and any conflict resolution run in doInBackground, while writing
+            // and committing run in onPostExecute on the UI thread; the snapshot description
+            // carries the total.
             final AsyncTask<Void, Void, Snapshots.OpenSnapshotResult> task =
                     new AsyncTask<Void, Void, Snapshots.OpenSnapshotResult>() {
 
                         @Override
                         protected Snapshots.OpenSnapshotResult doInBackground(final Void... params) {
                             // Passing true creates the named snapshot when none exists yet.
-                            return Games.Snapshots.open(getApiClient(),
+                            Snapshots.OpenSnapshotResult result = Games.Snapshots.open(getApiClient(),
                                     "my_game_data", true).await();
+                            // Another device may have saved since the last open; settle each
+                            // conflict by keeping the newer copy, which this game then overwrites.
+                            int attempts = 0;
+                            while (result.getStatus().getStatusCode()
+                                    == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT
+                                    && attempts < MAX_CONFLICT_RESOLVES) {
+                                attempts++;
+                                result = Games.Snapshots.resolveConflict(getApiClient(),
+                                        result.getConflictId(), pickNewerSnapshot(result)).await();
+                            }
+                            return result;
                         }
 
                         @Override
                         protected void onPostExecute(final Snapshots.OpenSnapshotResult result) {
+                            // Only a cleanly opened snapshot is written; anything else, including
+                            // a conflict still left after the last resolve, frees the flag.
+                            if (result.getStatus().getStatusCode() != GamesStatusCodes.STATUS_OK) {
+                                discardSnapshots(result);
+                                isSaving = false;
+                                return;
+                            }
                             try {
                                 final Snapshot snapshot = result.getSnapshot();
                                 // The whole serialized game replaces the snapshot contents; a
@@ -188,6 +212,33 @@
         }
 	}
 	
+	/**
+	 * Chooses which side of a conflict to keep: the copy modified most recently, or the server
+	 * copy when the times tie or no conflicting copy came back.
+	 */
+	private Snapshot pickNewerSnapshot(final Snapshots.OpenSnapshotResult result) {
+		final Snapshot server = result.getSnapshot();
+		final Snapshot conflicting = result.getConflictingSnapshot();
+		if (conflicting == null) {
+			return server;
+		}
+		final long serverTime = server.getMetadata().getLastModifiedTimestamp();
+		final long conflictingTime = conflicting.getMetadata().getLastModifiedTimestamp();
+		return conflictingTime > serverTime ? conflicting : server;
+	}
+
+	/**
+	 * Closes whatever snapshots a failed or unresolved open left open, without writing them.
+	 */
+	private void discardSnapshots(final Snapshots.OpenSnapshotResult result) {
+		if (result.getSnapshot() != null) {
+			Games.Snapshots.discardAndClose(getApiClient(), result.getSnapshot());
+		}
+		if (result.getConflictingSnapshot() != null) {
+			Games.Snapshots.discardAndClose(getApiClient(), result.getConflictingSnapshot());
+		}
+	}
+
 	/**
 	 * Also releases the isSaving flag after a successful commit.
 	 */
